Binding the photo item layout stops at the first child view it cannot find, so the error names one id even when several are absent. Whoever maintains a variant of this layout has to fix one id, run again and meet the next. A single failure should name every required view that is missing, in the existing lookup order. With one view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of a view of the wrong type, which can currently hide them. Layouts that bind today must bind as before.

The present bind method nests five lookups. Each one stores the id it is about to search for in a local variable, finds the view, and only goes deeper if the result is not null. When a lookup comes back empty, control drops out of the labelled block and reaches a throw that turns the last stored id into a resource name. The id variable can hold only one value, so the exception can name only one view. That is the cause of the limitation, and no change to the wording of the message would lift it.

Take a layout that lacks both fp_subtitle and fp_overlay. Today fp_check_overlay is found, fp_subtitle is not, and the NullPointerException message ends in :id/fp_subtitle. Nothing says that fp_overlay is absent too, because its lookup sits three conditions further in and never runs. Once the subtitle is restored, the same layout fails again, this time with a message ending in :id/fp_overlay. All five ids are required, so the first failure could have carried both facts.

There is a second way for a missing view to stay hidden. The subtitle, title and thumbnail are cast to their widget types as soon as they are found. If fp_subtitle turns out to be an ImageView and fp_title is absent, the cast throws a ClassCastException before the title is ever looked for. A collecting version that kept those immediate casts would still be cut short by a wrong type, so the casts have to move as well as the lookups.

My approach is to run all five lookups unconditionally, record the resource name of each one that finds nothing, and decide only afterwards. The order of the lookups stays check overlay, subtitle, title, thumbnail, selection overlay, so the list of names comes out in that order by itself. If the list is empty, the casts run and the binding is built. If it is not, one exception carries the whole list. This also flattens the method, since no lookup depends on the result of the one before it.

The code suggests a smaller alternative: keep the nesting and, on failure, scan the ids again to gather the rest. I decide against that because the ids would then be spelled out in two places, and a future child could be added to one and forgotten in the other. A small private helper that does a lookup and notes an absence in the same step keeps each id in exactly one spot. It takes the list as an argument, so no state lives outside the call.

The helper stores names and not raw ids. The name is all the exception needs, and the conversion goes through the root view's resources exactly as the single one does now. It happens only for a view that is absent, so a successful bind resolves no names at all. Annotating the id parameter with IdRes lets lint catch a layout or string id passed by mistake, and it comes from the annotation package the class already imports from.

For the message I keep the existing opening, "Missing required view with ID: ", whatever the number of names, and join them with a comma and a space. A plural form for several views would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the current text would miss one of them. With only fp_title absent, the old lines give that opening followed by the full name ending in :id/fp_title, and the new lines give the identical string, because joining a single name adds no separator. With fp_subtitle and fp_overlay absent, the new message carries both full names, subtitle first. I use TextUtils.join for this because String.join is only available on newer Android API levels, and I do not want the error path to depend on the minimum version the project supports.

The casts deserve some care. They run after the check for missing names, in the sequence they have today: subtitle, title, thumbnail, and finally the root to SquareRelativeLayout while the constructor arguments are evaluated. Putting the child casts straight into the constructor call would be shorter, but the root argument comes first there, so a layout with both a wrong root and a wrong child would complain about a different view than it does now. Separate locals avoid that. A layout whose only fault is a wrong type therefore still ends in a ClassCastException from the same cast.

The one deliberate shift between exception types is the mixed case. With fp_subtitle as an ImageView and fp_title absent, the result changes from a ClassCastException to a NullPointerException naming fp_title. Once the title is put back, the wrong type surfaces as it does today. I consider that the right priority, because the list of absent views is only trustworthy if nothing can interrupt it. Code that catches one of these types specifically is unlikely for what is a layout mistake, but that is worth checking.

The cost on the normal path is one empty list per bind, alongside the same five lookups. If this runs for each item view in a grid, it probably happens when a view is created and is small next to inflating it. On the failing path there are up to four extra lookups, which does not matter just before an exception.

Several comments stop being true and need mending. The class header says the exception names the first id that cannot be found. The note above the lookups explains how the id variable works, and that variable goes away. The remark by the throw says the message ends in :id/fp_subtitle when the subtitle is missing, which now holds only if nothing later in the lookup order is missing with it. The observation about ids shared with the checkable item binding remains useful, so I carry it over.

Tests should pin down four things. A complete layout binds, with each field holding the view that has its id. A layout missing one view gives exactly the current message. A layout missing fp_subtitle and fp_overlay gives one NullPointerException with both names in that order, separated by a comma and a space. Finally, a layout with a wrongly typed subtitle and no title reports the title, while the same layout with the title present throws ClassCastException. That last pair guards the position of the casts, which is the detail a later tidy-up could most easily undo.

@@ -2,12 +2,14 @@
  * Binds the filepicker_item_photo layout, whose root is a SquareRelativeLayout holding a check
  * overlay, title and subtitle texts, a thumbnail and a selection overlay. inflate creates the view
  * tree unattached, adds it to the parent on request, then passes it to bind. bind looks up the
- * five children in a fixed order and throws a NullPointerException naming the first id it cannot
- * find. The constructor runs only after every lookup succeeds, so a binding object always has all
- * fields non-null.
+ * five children in a fixed order and, if any are absent, throws one NullPointerException naming
+ * all of them in that order. The children are cast to their field types only once none is missing.
+ * The constructor runs only after every lookup succeeds, so a binding object always has all fields
+ * non-null.
  */
 package filepicker.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 
 import com.solravio.jtg.bgt.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemBinding implements ViewBinding {
 
@@ -79,40 +85,37 @@
 
     @NonNull
     public static PhotoItemBinding bind(@NonNull View rootView) {
-        int id;
-missingId: {
-            // Lookups run in this order and id is updated before each one, so on failure it holds
-            // the id that was not found. fp_thumbnail and fp_overlay are the same ids the
-            // checkable item binding looks up.
-            id = R.id.fp_check_overlay;
-            View checkOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (checkOverlay != null) {
-                id = R.id.fp_subtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.fp_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.fp_thumbnail;
-                        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (thumbnail != null) {
-                            id = R.id.fp_overlay;
-                            View selectionOverlay = ViewBindings.findChildViewById(rootView, id);
-                            if (selectionOverlay != null) {
-                                return new PhotoItemBinding((SquareRelativeLayout) rootView, checkOverlay,
-                                    subtitleText, titleText, thumbnail, selectionOverlay);
-                            }
-                            // Reached only when the selection overlay is absent; any earlier null
-                            // skips the remaining ifs and reaches the same throw.
-                            break missingId;
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in this order, whatever the earlier ones found. The casts wait until
+        // nothing is missing, so an absent view is reported ahead of one of the wrong type.
+        // fp_thumbnail and fp_overlay are the same ids the checkable item binding looks up.
+        List<String> missingNames = new ArrayList<>();
+        View checkOverlay = findChild(rootView, R.id.fp_check_overlay, missingNames);
+        View subtitleView = findChild(rootView, R.id.fp_subtitle, missingNames);
+        View titleView = findChild(rootView, R.id.fp_title, missingNames);
+        View thumbnailView = findChild(rootView, R.id.fp_thumbnail, missingNames);
+        View selectionOverlay = findChild(rootView, R.id.fp_overlay, missingNames);
+        if (missingNames.isEmpty()) {
+            TextView subtitleText = (TextView) subtitleView;
+            TextView titleText = (TextView) titleView;
+            ImageView thumbnail = (ImageView) thumbnailView;
+            return new PhotoItemBinding((SquareRelativeLayout) rootView, checkOverlay,
+                subtitleText, titleText, thumbnail, selectionOverlay);
         }
         // The message carries the full resource name; for example, it ends in :id/fp_subtitle when
-        // the subtitle view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // only the subtitle view is missing. Several names are separated by commas.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Looks up one child of rootView. When it is absent, adds its full resource name to
+    // missingNames and returns null, so that bind can go on to the next lookup.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
